When a password change succeeds, the choose-password screen is told to close, but the handler runs on whatever thread posted the event. If that is a background thread, the activity checks and finish() run off the UI thread. The screen should always close from the main thread.

The fragment subscribes to the default greenrobot EventBus while its view exists and closes its activity when a ReloadEvent arrives. The handler is named onEvent, and in this EventBus that name means delivery on the posting thread. The change-password screen posts the event after showing its message, probably from a request callback, and that may be a background thread. In that case the handler calls getActivity() several times and then finish(), off the UI thread. The fragment can be detached on the main thread between those calls, so the null, isFinishing and isDestroyed checks may not describe the activity that finish() is finally called on.

EventBus already has a naming convention for this. A handler named onEventMainThread with the same parameter type is queued to the main looper when the event comes from another thread, and runs at once when it is posted on the main thread. Renaming the handler is therefore the smallest fix. Nothing else calls the handler by name, and registration in initView and removal in onDestroyView stay as they are. I could wrap the body in a post to the main thread, but that repeats what the bus already does.

Once the handler is delivered later on the main thread, the fragment may already be detached. So I read getActivity() once into a local and run the checks and finish() on that same instance. A null event returns early, as the current condition already skips it. If the view is destroyed before the queued event runs, the subscription has probably already been marked inactive, so the event is dropped. Even if it is not dropped, the null check on the captured activity covers that case. This needs an import of android.app.Activity. The comment above the handler states the name EventBus matches, so it changes with the rename. The file header also gains a note about the thread. A test should post ReloadEvent from a worker thread and check that finish() is called on the main looper.

Take an event posted from a background thread while the screen is open. Today onEvent runs on that worker thread and calls getActivity().finish() there. After the change the call is queued and finish() runs on the main thread on the captured activity. For an event posted on the main thread, both versions finish the activity immediately.

@@ -1,11 +1,13 @@
 /*
  * Offers two password kinds and opens ZDFutureChangePassFragment with type 1 for fm_money or type
  * 2 for fm_trade. While its view exists, it is registered on the default EventBus. A ReloadEvent,
- * which the change-password screen posts after showing its message, also finishes this screen.
+ * which the change-password screen posts after showing its message, also finishes this screen;
+ * it is handled on the main thread whatever thread posts it.
  * Registration happens in initView and removal in onDestroyView.
  */
 package com.veltarel.future.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,12 +81,19 @@
     /**
      * 收到密码修改成功的消息后 关闭页面
      */
-    public void onEvent(ReloadEvent reloadEvent) {
-        // greenrobot EventBus delivers to this handler by its public name onEvent and its
-        // parameter type, so renaming it or changing the parameter stops delivery. An activity
-        // that is already finishing or destroyed is not finished again.
-        if (reloadEvent != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            getActivity().finish();
+    public void onEventMainThread(ReloadEvent reloadEvent) {
+        // greenrobot EventBus delivers to this handler by its public name onEventMainThread and its
+        // parameter type, so renaming it or changing the parameter stops delivery. The main-thread
+        // variant is used because the event may be posted from a background thread, while finish()
+        // and the lifecycle checks must run on the UI thread. The activity is read once so the
+        // checks and finish() act on the same instance. An activity that is already finishing or
+        // destroyed is not finished again.
+        if (reloadEvent == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 }
